The tests for the about, share and review icons look only at the first intent a click starts. The about test never checks which screen the click asks for, so it can pass even if the icon does nothing. An icon that starts two screens also goes unnoticed. Review is tried with no activity checking and with only a browser, but never with a store app and a browser both able to open their links. Each click should be held to exactly one intent, about to its own screen, and review to the market link whenever a store can take it.

The three strip tests share one pattern: click an icon, take `nextStartedActivity` from the shadow of `main`, and go on with whatever comes back. That call removes one intent from the queue of started intents, and nobody asks afterwards whether the queue is empty. So the tests describe the first thing a click does, not everything it does. For icons whose whole job is to open one thing, that leaves a real gap.

The about test has the weakest link. It passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(AboutActivity::class.java, ...)`. The class to build is named by the test, so the intent does not decide which screen appears. If the icon's click listener were lost, `nextStartedActivity` would be null, and as far as I know `buildActivity` accepts a null intent and fills in a default one. The test would then inspect the tabs of a screen that the click never requested, and pass.

To close this, I take the intent first and compare `started.component?.className` with `AboutActivity::class.java.name` before building anything. With a dead icon, the present lines probably reach the tab assertions and succeed, while the new lines stop at the click. With an icon wired to some other activity, the present lines still build `AboutActivity`, while the new comparison fails and prints both class names. This relies on the icon using an explicit intent, which is the usual way to open a screen of the same app.

The rule of one click and one intent applies to all three icons, so I put it in a small private helper, `clickForIntent`. It performs the click, takes the first intent, asserts that it is not null, then asserts that the next one is null, and returns the first. Repeating those assertions in each test would work too, but it would be easy to leave them out of the next case someone writes. The messages passed to the assertions say whether the click started nothing or started too much, which a bare null failure further down would not.

For review, the double start is the mistake that I most want to catch. The handler has two links to choose from, and a slip such as opening the web link after the market link has already started would put two intents in the queue. In the first, unchecked click, the present lines read only the market link and are satisfied, so the web intent behind it would never be compared with anything at that point. Under the new lines, the same click leaves a second intent in the queue and `clickForIntent` fails at once. I also assert `Intent.ACTION_VIEW` on that first intent, since the present code checks only its `dataString`, while the web link opened later already has its action checked.

The other gap in review is the combination of apps. The first click runs before `checkActivities(true)`, so any started intent is accepted and it says nothing about resolution. The second click runs with checking on and only the web link resolvable. A device with both a store app and a browser, which is the ordinary case, is never modelled. A handler that opened the web link whenever a browser could take it would give the right result in both present cases and still send most users to the wrong place.

I therefore add a third step at the end of the same test: a store app is registered for the market link while the browser stays registered for the web link, and the click must give the market link again. Following the second click directly makes the contrast clear, because the only difference between the two is that the store is now present. A separate test would need the launch, the checking and the browser set up once more to reach the same state.

Both registrations need an `ACTION_VIEW` intent and a `ResolveInfo` with a package and a name, so that setup moves into `addViewer`, which takes the link and the two strings. The browser keeps the values `"browser"` and `"Browser"`, so the second step is set up as before. The market link becomes a local `market`, because it is now needed for the first assertion, for the registration and for the last assertion.

One assumption has to be checked against the handler. Robolectric matches a registered intent by more than its link, so a market intent that names a package or carries a category would not match the plain view intent that `addViewer` registers. The third step would then fail although the app behaves well. The existing web registration is equally plain and is already expected to match, so the market intent probably has the same form.

The fallback step also deserves a thought, because a handler may try the market link and recover when it cannot start. With checking on, the shadow should reject an unresolved intent before it records it, so only the web intent reaches the queue. The present test already depends on this, since its first queued intent after that click must be the web link. The new emptiness check should therefore hold there as well. None of the existing assertions on the tabs, the chooser or the web link is loosened.

@@ -6,6 +6,7 @@
  */
 package com.telnero.duroodosalam
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,6 +17,7 @@
 import com.telnero.duroodosalam.ui.about.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,11 @@
     @Test
     fun aboutShowsEnglishAndUrduTabs() {
         val main = AppHost.launch()
-        main.findViewById<View>(R.id.img_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = clickForIntent(main, R.id.img_about)
+        // buildActivity makes an AboutActivity whatever the intent says, so the intent's own target
+        // is checked first.
+        assertEquals(AboutActivity::class.java.name, started.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         // Robolectric's TabHost keeps the specs (ShadowTabHost) rather than building the tab views.
         val tabHost = about.findViewById<TabHost>(R.id.tab_host)
         // Tags "1" and "2" name the two tab specs, whose labels and content view ids are read from
@@ -49,8 +54,7 @@
     @Test
     fun shareOpensChooserWithCardImage() {
         val main = AppHost.launch()
-        main.findViewById<View>(R.id.img_share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = clickForIntent(main, R.id.img_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -66,24 +70,42 @@
     @Test
     fun reviewOpensStoreOrWebLinkWithoutStore() {
         val main = AppHost.launch()
-        val review = main.findViewById<View>(R.id.img_review)
-        review.performClick()
+        val market = "market://details?id=com.telnero.duroodosalam"
         // Without activity checking, every started intent is accepted, so the first click records
         // the market link.
-        assertEquals("market://details?id=com.telnero.duroodosalam", shadowOf(main).nextStartedActivity.dataString)
+        val unchecked = clickForIntent(main, R.id.img_review)
+        assertEquals(Intent.ACTION_VIEW, unchecked.action)
+        assertEquals(market, unchecked.dataString)
 
         // No store app: only a browser resolves the web link.
         val web = "https://play.google.com/store/apps/details?id=com.telnero.duroodosalam"
         // checkActivities(true) makes starting an unresolved intent fail. Only the web VIEW intent
         // is given a resolver, so the market link can no longer be opened.
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        review.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        addViewer(web, "browser", "Browser")
+        val opened = clickForIntent(main, R.id.img_review)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The second click opens the web link, the result when the market link cannot start.
         assertEquals(web, opened.dataString)
+
+        // A store app beside the browser: both links resolve now, and the market link comes first.
+        addViewer(market, "store", "Store")
+        assertEquals(market, clickForIntent(main, R.id.img_review).dataString)
+    }
+
+    /** Clicks a strip icon and returns the intent it starts. Fails unless there is exactly one. */
+    private fun clickForIntent(main: Activity, iconId: Int): Intent {
+        main.findViewById<View>(iconId).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started more than one intent", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Registers an app that can open [link], for use with checkActivities(true). */
+    private fun addViewer(link: String, viewerPackage: String, viewerName: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = viewerPackage; name = viewerName } })
     }
 }
